Several checks in the paint board tests rest on premises that nothing verifies. The trace brush test counts any non-transparent pixel as painted, but never confirms that setting up the board leaves the picture transparent. The history test asserts that no trim happens after a re-attach, but no test shows that the same two crops on one picture do trim, so it would also pass if trimming never happened. The stroke speed is checked at one point only. I want these gaps covered: a blank-setup baseline, a trimming control, speed scaling with distance, and no position past the stroke's end.

The trace brush test builds a board, gives it a transparent 100×100 picture and a white background, and turns the pen brush into a trace brush. It sends a down, a move and an up, then counts pixels whose alpha is above zero and asserts the count is positive. Its comment says the picture starts fully transparent, so any pixel with alpha above zero was painted by the stroke. Nothing checks that premise. If setting the background, the brush or the color ever drew into the picture, the assertion would pass without any stroke having been drawn. It would then only prove that something touched the bitmap.

The fix is a baseline test: the same setup with no touch events should leave zero painted pixels. To keep the two tests from drifting apart, the setup moves into a private helper that builds the trace board for a given picture and returns it. The stroke test then only adds its three events. The pixel loop moves into a static counting helper. It walks the bitmap's own width and height rather than the literal 100, so both tests share one definition of "painted". The stroke assertion stays exactly as strict: the count must be above zero.

I thought about checking where the paint lands, for example that the corners stay transparent, or that the painted pixels are red. That would rely on the pen's size and on how trace mode chooses its colour, and I cannot confirm either from this code. Trace mode may take its colour from the background rather than from setDrawingColor. So the baseline assertion of exactly zero is the sharpening I can stand behind. It rests only on the premise the existing comment already states.

The history test has a similar hole. It attaches a history with a 15,000-byte budget, commits a 50×50 crop (10,000 bytes at four bytes per ARGB_8888 pixel), attaches a fresh bitmap, commits another 10,000-byte crop, and asserts wasTrimmed is false. The comment argues that the two crops total 20,000, over budget, so no trim means attach restarted the count. That argument only holds if two such crops on one picture really do trigger a trim. Nothing exercises that case, so an implementation whose wasTrimmed always returned false would pass just as well.

A control test closes this. On one picture with a 15,000 budget, the first 50×50 commit uses 10,000 of the 15,000 bytes and should leave wasTrimmed false. The second brings the total to 20,000 and should make it true. I also assert the history is not empty afterwards, because trimming drops the oldest entry rather than everything. With that in place, the existing "no trim after attach" assertion means what its comment claims. I update that comment to point to the control.

I leave the existing history test's sequence untouched: the oversized crop on the small history, the re-attach, the reset on the other history, then undo and canRedo. I considered splitting it into separate tests, but undo and redo depend on which entries exist after each attach. Rearranging the calls could quietly change what the final canRedo proves. Adding a separate test is safer than reshaping the one that exists.

The speed test builds an anonymous SmoothStrokeHandler with empty callbacks, sends three events and queries getPositionAt at 12.5. It expects 10 / 16.25 in out[2]. That is a single data point. The comment beside it also states a behaviour it never tests: getPositionAt returns true because 12.5 lies inside the recorded times, which implies it returns false outside them. I want both the scaling behaviour and the outside case pinned.

To share the setup, the anonymous subclass moves into a static factory. The three events move into a helper that takes a scale for the x coordinates. At scale 1 the events are exactly today's: down at (0, 0) at time 0, moves to (20, 0) at times 10 and 40. The existing test calls it with 1 and keeps its query, its expected value and its tolerance. The comment about lengths 5, 10, 15 at times 2.5, 5, 15 moves into the helper, noting that the scale stretches lengths but not times.

Scaling only x is a deliberate choice. Event times drive the recorded times, so stretching space alone leaves the time curve alone. At scale 2 the moves go to x = 40, the lengths become 10, 20, 30 at the same times 2.5, 5, 15, and time 12.5 still gives parameter 0.75. The time rate stays 2 × (2.5 + 0.75 × 7.5) = 16.25, while the length rate doubles from 2 × 5 to 2 × 10. So the speed becomes 20 / 16.25 ≈ 1.2308, against 10 / 16.25 ≈ 0.6154 at scale 1. If the handler ever took its speed from the time math alone, or normalised away the distance, the first test might still pass by coincidence, but this one would not.

This assumes the path and timing math is linear in position, which a smoothing scheme of this shape should be. The moves are 20 and 40 pixels, far from any small-distance threshold a handler might apply. I keep the same 1e-4 tolerance as the existing assertion.

For the outside case I query time 100. By the existing comment the recorded times end at 15, so 100 is clearly past the end, and getPositionAt should return false. I deliberately do not query the start of the range. The comment gives the first recorded time as 2.5, but whether a time between 0 and 2.5 counts as inside depends on how the down point is recorded, which I cannot confirm. A test there would guess rather than pin behaviour.

The header comment describes the tests one by one and would no longer be accurate. I rewrite it to cover the baseline, the scaling and out-of-range speed checks, and the trimming control alongside the existing history checks. No new imports are needed. Application, Bitmap, Color, Matrix, MotionEvent and the three assertion methods are all imported already. The new helpers call only what the file already calls, plus Bitmap's getWidth and getHeight: PaintBoard's setters and onTouchEvent, Brush.loadBrushes, SmoothStrokeHandler.handleEvent and getPositionAt, and BitmapHistory's setMaxByteCount, attach, commit, wasTrimmed and isEmpty.

No existing assertion is removed or loosened. The trace test still requires painted pixels. The speed test still requires 10 / 16.25 at 12.5. The history test keeps its whole sequence and every assertion. Only the comment explaining the no-trim check changes, to name the control that now backs it up.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests, in native graphics mode, for the paint board package. The first test draws
- * with a trace-mode brush over a white background and counts painted pixels. The second checks the
- * speed SmoothStrokeHandler reports between recorded points. The last checks that BitmapHistory's
- * byte budget restarts on each attach and that one history's reset leaves another's entries.
+ * Robolectric tests, in native graphics mode, for the paint board package. The first tests check
+ * that setting up a trace-mode board over a white background paints nothing, and that drawing with
+ * it does. The speed tests check the speed SmoothStrokeHandler reports between recorded points,
+ * that it scales with the distance covered, and that times past the stroke give no position. The
+ * history tests check that BitmapHistory trims once its byte budget is exceeded, that the budget
+ * restarts on each attach, and that one history's reset leaves another's entries.
  */
 package com.ixtafen.paintboard;
 
@@ -34,10 +36,20 @@
         return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
-    @Test
-    public void aTraceBrushDrawsAlongTheBackground() {
+    private static int countPainted(Bitmap picture) {
+        int painted = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                // The picture starts fully transparent, so any pixel with alpha above zero was
+                // painted.
+                painted += Color.alpha(picture.getPixel(x, y)) > 0 ? 1 : 0;
+            }
+        }
+        return painted;
+    }
+
+    private PaintBoard traceBoard(Bitmap picture) {
         PaintBoard board = new PaintBoard(app, null);
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         board.setBitmap(picture);
         Bitmap background = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         background.eraseColor(Color.WHITE);
@@ -50,25 +62,32 @@
         brush.autoStrokeLength = 5;
         board.setBrush(brush);
         board.setDrawingColor(Color.RED);
+        return board;
+    }
+
+    @Test
+    public void settingUpATraceBoardPaintsNothing() {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        traceBoard(picture);
+        // The stroke test counts every visible pixel as painted, which holds only if the
+        // background, brush and color alone leave the picture transparent.
+        assertEquals(0, countPainted(picture));
+    }
+
+    @Test
+    public void aTraceBrushDrawsAlongTheBackground() {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        PaintBoard board = traceBoard(picture);
         board.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 50, 50));
         board.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 60, 50));
         board.onTouchEvent(event(MotionEvent.ACTION_UP, 40, 60, 50));
-        int painted = 0;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                // The picture starts fully transparent, so any pixel with alpha above zero was
-                // painted by the stroke.
-                painted += Color.alpha(picture.getPixel(x, y)) > 0 ? 1 : 0;
-            }
-        }
-        assertTrue(painted > 0);
+        assertTrue(countPainted(picture) > 0);
     }
 
-    @Test
-    public void speedOnAnEvenlySpacedSegmentComesFromItsOwnParameter() {
+    private static SmoothStrokeHandler strokeHandler() {
         // The callbacks are left empty because only the handler's own path and timing math is
         // under test.
-        SmoothStrokeHandler handler = new SmoothStrokeHandler(new Matrix()) {
+        return new SmoothStrokeHandler(new Matrix()) {
             @Override
             protected void onDownPoint(float x, float y) {
             }
@@ -81,16 +100,45 @@
             protected void onFinish() {
             }
         };
-        // Lengths become 5, 10, 15 at times 2.5, 5, 15, so the length curve is a straight line.
+    }
+
+    private static SmoothStrokeHandler evenlySpacedStroke(float scale) {
+        SmoothStrokeHandler handler = strokeHandler();
+        // At scale 1 lengths become 5, 10, 15 at times 2.5, 5, 15, so the length curve is a
+        // straight line. The scale stretches every x, and with it every length, but no time.
         handler.handleEvent(event(MotionEvent.ACTION_DOWN, 0, 0, 0));
-        handler.handleEvent(event(MotionEvent.ACTION_MOVE, 10, 20, 0));
-        handler.handleEvent(event(MotionEvent.ACTION_MOVE, 40, 20, 0));
+        handler.handleEvent(event(MotionEvent.ACTION_MOVE, 10, 20 * scale, 0));
+        handler.handleEvent(event(MotionEvent.ACTION_MOVE, 40, 20 * scale, 0));
+        return handler;
+    }
+
+    @Test
+    public void speedOnAnEvenlySpacedSegmentComesFromItsOwnParameter() {
+        SmoothStrokeHandler handler = evenlySpacedStroke(1);
         float[] out = new float[3];
         // Time 12.5 = 5 + 0.75 × (15 − 5), giving the parameter 0.75. getPositionAt returns true
         // because 12.5 lies inside the recorded times, and it writes the speed to out[2].
         assertTrue(handler.getPositionAt(12.5f, out));
         // Parameter 0.75: length rate 2 * 5, time rate 2 * (2.5 + 0.75 * 7.5).
         assertEquals(10f / 16.25f, out[2], 1e-4f);
+    }
+
+    @Test
+    public void speedGrowsWithTheDistanceCovered() {
+        // Doubling every x doubles every length to 10, 20, 30 at the same times 2.5, 5, 15.
+        SmoothStrokeHandler handler = evenlySpacedStroke(2);
+        float[] out = new float[3];
+        assertTrue(handler.getPositionAt(12.5f, out));
+        // Parameter 0.75: length rate 2 * 10, time rate unchanged at 2 * (2.5 + 0.75 * 7.5).
+        assertEquals(20f / 16.25f, out[2], 1e-4f);
+    }
+
+    @Test
+    public void timesPastTheRecordedStrokeGiveNoPosition() {
+        SmoothStrokeHandler handler = evenlySpacedStroke(1);
+        float[] out = new float[3];
+        // The recorded times end at 15, so 100 lies past the end of the stroke.
+        assertFalse(handler.getPositionAt(100f, out));
     }
 
     private static BitmapHistory history(Bitmap picture, long maxBytes) {
@@ -110,6 +158,20 @@
     }
 
     @Test
+    public void historyTrimsOnceItsBudgetIsExceeded() {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        BitmapHistory history = history(picture, 15000);
+        // One 10,000-byte crop fits the 15,000 budget.
+        commit(history, 50);
+        assertFalse(history.wasTrimmed());
+        // A second one on the same picture brings the total to 20,000, so the oldest is trimmed
+        // while the newest stays.
+        commit(history, 50);
+        assertTrue(history.wasTrimmed());
+        assertFalse(history.isEmpty());
+    }
+
+    @Test
     public void historyStaysWithinItsBudgetAndToItsOwnBoard() {
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // One crop bigger than the whole budget is still kept.
@@ -124,8 +186,8 @@
         Bitmap next = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         history.attach(next, new Canvas(next));
         commit(history, 50);
-        // Two 10,000-byte crops would total 20,000, over the 15,000 budget, so no trim happens
-        // only if attach restarted the count.
+        // Two 10,000-byte crops would total 20,000, over the 15,000 budget, and on one picture
+        // they do trim, so no trim happens here only if attach restarted the count.
         assertFalse(history.wasTrimmed());
 
         // Another board's reset leaves this one's entries.
